The example's main shows only one drill-down: a click on the stat cell of row 1 while the report runs in the company dimension. It never clicks under the finorg_prop dimension, and never clicks the summary row whose fields are null apart from pid, sumlevel and stat. Its printing also reads the first shown form, which is right only for the view's first click. I want main to show the drill-down under both dimensions. Each click should print the row it hit and what it opened, or say that nothing opened, so the two dimensions can be compared in one run.

Today main plays one click request and prints it inline. It calls click(view, 1, "stat") and takes view.getShownForms().get(0). It prints that form's id, show type and statdim parameter, then deserializes commFilters from Base64 and prints each entry. The comment next to it admits that get(0) is this click's form only because it is the first click on the view. Shown forms add up over the view's life. So the code cannot simply be repeated for a second click.

That leaves a real gap. The part of the plug-in that builds the drill-down from a row is run for one row in one dimension only. Later main switches to finorg_prop, swaps in FINORG_PROP_COLUMNS and queries again, but it stops before clicking anything. Row 3 is the summary row: sumlevel is "1" and every field except pid, sumlevel and stat is null. Nothing in main ever shows what a click on that row does.

I want one helper that does a click and reports on it, so main can call it as often as it likes. It counts the shown forms, runs click, and counts again. If the count grew, it prints the last form. If not, it says nothing opened. Reading the last form matches what the test's clickStat already does, according to the comment I am replacing. Comparing the counts also covers the case where the plug-in decides a row gives no drill-down. I do not know what the plug-in does with an all-null summary row. It probably still opens a form, but the example should not assume so and then print a form left over from an earlier click.

I considered just swapping get(0) for a get on the last index and copying the block three times. That repeats eight lines per click, and it still reports a stale form when a click opens nothing. I also considered clearing the shown forms before each click. But the view's list belongs to the platform stand-in, and the existing comment treats "shown forms add up" as behaviour the test depends on. The helper should read that list and never change it.

The helper also prints the section header. When a run shows several clicks, the reader needs to know which row and which dimension each one belongs to. The dimension comes from view.getModel().getValue("filter_statdim"). This is the same model value that change and set write, so after the switch it reads finorg_prop without any extra state. The row comes from ROWS[rowIndex], paired with ROW_FIELDS the same way loadForm pairs them. Each value is quoted unless it is null. The quotes matter for row 1, whose bank_cate, city and finorginfo are single spaces. Unquoted they would look empty, and the ROWS comment points out that StringUtils.isBlank treats them as blank although they are not empty.

For row 1 in the company dimension, the header today is "== click on stat of row 1". It becomes "== click on stat of row 1, company dimension (pid='1', sumlevel='0', companyid='1001', openorgid='2001', finorgtype='1', bank_cate=' ', country='中国', province='江苏', city=' ', finorginfo=' ', stat='2')". The "opened …" line and the commFilter lines that follow keep the format they have today. For row 3 after the dimension change, the header reads "== click on stat of row 3, finorg_prop dimension (pid='1', sumlevel='1', companyid=null, openorgid=null, …, stat='3')". Then comes either the form the plug-in opened or "nothing opened".

Where the new clicks go matters. They belong right after the finorg_prop query and its printQuery. At that point the columns are FINORG_PROP_COLUMNS and the query filter holds the finorg_prop statdim that the passed query put there. This is the same state the company-dimension click saw after its own query. Putting them later, after the query-way changes or after filter_org is cleared, would mix in filter states that are not about the dimension. I click row 1 again, so the same row can be compared across both dimensions, and then row 3 for the summary case.

Each click goes through click, which goes through open. So every click is a new request with a new plug-in and freshly registered hyperlink listeners, as it is today. No plug-in state carries over from the earlier click or from the query. The helper adds no state of its own. It reads the size before and after within one call.

Two edge cases remain. getShownForms is only ever indexed in the current code. I am calling size() on it on the assumption that it is a List, as get(int) suggests; that still has to be checked against the stand-in. Also, the commFilters parameter is deserialized the same way as now, without a null check. If the plug-in probably always puts commFilters on the forms it opens, that is enough. A form without it would fail in the helper just as it would fail in main today. I keep that behaviour rather than hide it.

The javadoc on main lists the steps it walks through, so it has to mention the clicks under the new dimension. The comment about get(0) goes away with the inline block. Its point, that forms add up and the last one is this click's form, moves into the helper's javadoc, where it explains the before-and-after count.

Callers notice nothing beyond main's output. click, open, query, change, set, setColumns and loadForm keep their signatures and behaviour. The new helper is private. The output changes in three ways: the first click's header now carries the dimension and the row's values, two new click sections follow the finorg_prop query, and any click that opens no form prints "nothing opened". The first click's form lines themselves stay as they are.

A test should pin down that a click on row 1 under finorg_prop opens a form whose statdim parameter is finorg_prop, read as the last shown form. It should check that the number of shown forms grows by exactly one per click that opens something. It should also check what a click on row 3 does, whichever way the plug-in decides, so that a later change to how summary rows drill down shows up as a failing expectation rather than a silent difference in output.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Walks one view through query, click, dimension change, second query, query-way changes, a
-     * query without a company and a query without an end date.
+     * Walks one view through query, click, dimension change, second query, clicks under the new
+     * dimension, query-way changes, a query without a company and a query without an end date.
      */
     public static void main(String[] args) {
         signIn();
@@ -214,16 +214,7 @@
         System.out.println("opening-company picker: " + ((BasedataEdit) view.getControl("filter_openorg")).getQFilter());
         printQuery(view, tree);
 
-        System.out.println("== click on stat of row 1");
-        click(view, 1, "stat");
-        // get(0) is this click's form only because it is the view's first click. Shown forms add
-        // up, which is why the test's clickStat reads the last one.
-        FormShowParameter form = view.getShownForms().get(0);
-        System.out.println("opened " + form.getFormId() + " as " + form.getOpenStyle().getShowType()
-                + ", statdim " + form.getCustomParams().get("statdim"));
-        // commFilters arrives as Base64 text of a serialized map from field key to QFilter.
-        Map<String, Object> commFilters = SerializationUtils.deSerializeFromBase64((String) form.getCustomParams().get("commFilters"));
-        commFilters.forEach((key, filter) -> System.out.println("  commFilter " + key + ": " + filter));
+        clickAndPrint(view, 1, "stat");
 
         System.out.println("== filter_statdim changed to finorg_prop");
         change(view, "filter_statdim", "finorg_prop");
@@ -233,6 +224,10 @@
         setColumns(view, FINORG_PROP_COLUMNS);
         System.out.println("== query, finorg_prop dimension: passed " + query(view, tree));
         printQuery(view, tree);
+        // The same row 1 as under the company dimension, so the two drill-downs can be compared,
+        // then the summary row 3, which is null in every field but pid, sumlevel and stat.
+        clickAndPrint(view, 1, "stat");
+        clickAndPrint(view, 3, "stat");
 
         change(view, "filter_queryway", "all");
         System.out.println("== filter_queryway changed to all: filter_org required " + isOrgRequired(view));
@@ -253,6 +248,36 @@
         } catch (TmcBizException e) {
             System.out.println("== query, custom range without its end date: refused, " + e.getMessage());
         }
+    }
+
+    /**
+     * A click request and what it opened. Shown forms add up over the view's life, which is why
+     * the test's clickStat reads the last one: this click's form is the last shown form, and only
+     * if the count grew. A click that opens no form prints so rather than an earlier click's form.
+     */
+    private static void clickAndPrint(ReportView view, int rowIndex, String fieldName) {
+        // Values are quoted so that row 1's single spaces show; null stays unquoted.
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < ROW_FIELDS.length; i++) {
+            String value = ROWS[rowIndex][i];
+            row.append(i == 0 ? "" : ", ").append(ROW_FIELDS[i]).append('=')
+                    .append(value == null ? "null" : "'" + value + "'");
+        }
+        System.out.println("== click on " + fieldName + " of row " + rowIndex + ", "
+                + view.getModel().getValue("filter_statdim") + " dimension (" + row + ")");
+        int before = view.getShownForms().size();
+        click(view, rowIndex, fieldName);
+        int after = view.getShownForms().size();
+        if (after == before) {
+            System.out.println("nothing opened");
+            return;
+        }
+        FormShowParameter form = view.getShownForms().get(after - 1);
+        System.out.println("opened " + form.getFormId() + " as " + form.getOpenStyle().getShowType()
+                + ", statdim " + form.getCustomParams().get("statdim"));
+        // commFilters arrives as Base64 text of a serialized map from field key to QFilter.
+        Map<String, Object> commFilters = SerializationUtils.deSerializeFromBase64((String) form.getCustomParams().get("commFilters"));
+        commFilters.forEach((key, filter) -> System.out.println("  commFilter " + key + ": " + filter));
     }
 
     private static boolean isOrgRequired(ReportView view) {
